The profitable models binding serves two list screens, but the category set screen is only half supported. Passing its view model or adapter through `setVariable` fails with a `ClassCastException`, and a screen that is no longer shown keeps its products observed, so its updates cause needless work on the visible list. A new toolbar listener also resubmits the products. The set screen should work through `setVariable`, with null still clearing the profitable values. Only the shown screen should be observed, and its list should be refreshed only when something it depends on changes or everything is invalidated. The set adapter must keep precedence.

This binding carries two pairs of inputs: the profitable models view model with its adapter, and the category set view model with its adapter. The second pair borrows everything from the first. It shares the 0x2 and 0x4 bits, it has no route through `setVariable`, and it takes turns with the first pair inside one branch of `executeBindings`. I want the two screens to be equal in the plumbing while leaving the rule about which one is shown alone.

The plainest gap is `setVariable`. For `BR.data` it casts unconditionally to `ProfitableModelsViewModel`, and for `BR.adapter` to `ProfitableModelAdapter`. Generic code that binds by variable id therefore cannot drive the set screen. Passing a `BaseCategorySetViewModel` under `BR.data` throws a `ClassCastException` before anything is stored, even though a typed overload for that very class exists. Under the new lines the same call reaches that overload, stores the view model in `mSetData` and marks its bit.

The second gap is observation. When the set adapter is present, `executeBindings` registers local field 0 and never touches field 1; in the other branch it registers field 1 and never touches field 0. Suppose the profitable screen binds first and a set adapter arrives afterwards. Field 1 stays attached to the profitable products. When that LiveData receives a list, `onFieldChange` sets 0x2, a rebind runs, and the set branch submits the set products again, although nothing about them is different.

The third gap is that the list work ignores which bits are set. After the early return for zero, either branch runs whatever the reason for the pass. Calling `setBackListener` on a settled set screen gives a `dirtyFlags` value of 0x1, and the present code still compares the adapter, updates the registration and calls `updateSubmitList`. I don't know how costly that call is; it probably ends in a list comparison, so it may be cheap for an unchanged list, but the binding has no reason to ask for it.

All three come from the set pair having no identity of its own in the flags, so I start there. The set view model gets 0x8 and the set adapter gets 0x10, and the extra bit that belongs to no input moves from 0x8 to 0x20. `invalidateAll` then has to cover six bits, which makes its value 0x3f instead of 0xf. These bits live in a private field, so renumbering them is invisible from outside.

Each screen then needs a mask saying when it must be bound. For the set screen that is its view model, its adapter and the extra bit: 0x8, 0x10 and 0x20, or 0x38. For the profitable screen it is 0x2, 0x4 and 0x20, plus 0x10, or 0x36. The 0x10 matters because the set adapter decides which screen is shown. When somebody clears it, the profitable screen must be installed even though neither of its own inputs has moved.

Going back to the toolbar example, 0x1 against 0x38 is zero, so the new pass skips the list entirely and only hands the listener to the toolbar. A new list on the set products sets 0x8, which does match 0x38, so it is submitted as it is now. A new profitable view model while the set screen is showing sets 0x2, which misses 0x38. The value is still kept in `mData`, and it is read when the profitable screen is next bound.

I considered a boolean field remembering which screen was bound last, so that a switch could be detected by comparison. It would work, but it adds state that has to agree with `mSetAdapter`. Putting the set adapter's bit in both masks gives the same result with nothing to keep in step. Replacing one non-null set adapter with another also falls out correctly, because 0x10 is in the set mask.

For observation, each screen's binding step first passes null to `updateLiveDataRegistration` for the other screen's field, which drops any observer there, and then registers its own products. That leaves at most one products LiveData observed after a list pass. No update is lost by letting go: when the user returns to a screen, its step reads `getValue()` directly, so a list posted in the meantime is picked up then. I put the two steps in separate private methods because each now has a release, an adapter check, a registration and a submission.

The adapter route in `setVariable` needs more care than the view model route. The existing `updateSubmitList` call on `ProfitableModelAdapter` suggests that it probably derives from `BaseListAdapter`, so testing for `BaseListAdapter` alone could send a profitable adapter to the set slot. I exclude `ProfitableModelAdapter` explicitly, which is right whatever its parent is. The item type is erased at run time, so the cast is unchecked. A `BaseListAdapter` for some third kind of item is thus accepted where today it throws immediately. The typed overload still checks this at compile time, and I note the limit beside the cast.

Null is the other awkward value, since it carries no type. Today a null under `BR.data` or `BR.adapter` clears the profitable value, and I keep it that way, because `instanceof` is false for null and the old cast accepts it. Clearing both pairs on null would be tempting, but it would silently drop a set adapter in code that only means to reset the profitable screen. The set values can still be cleared through the typed overloads with a typed null.

Some behaviour I deliberately leave as it is. A stored set adapter still wins over a profitable adapter set later. A products LiveData holding null still submits nothing, so the adapter keeps its previous list. The set overloads still do not notify property observers. A null back listener still leaves the toolbar's existing handler in place. The mapper creates this binding from a component and a view, and that is untouched.

One consequence deserves stating. Code that replaces the RecyclerView's adapter directly, or alters a list in place, can today be repaired by any rebind at all, including one caused by the toolbar. Afterwards it takes a relevant input or `invalidateAll`, whose 0x3f matches both masks. I think that is the proper contract, since invalidating is the way to ask for everything again.

Tests should pin down the transitions more than the steady state. Passing the set view model and set adapter through `setVariable` should return true and show the set products, and a `ProfitableModelAdapter` passed the same way should still land in the profitable slot. With the set screen showing, a new back listener and a new profitable list should both cause no submission to the set adapter. Clearing the set adapter should install the profitable one with its latest list, and from then on a new set list should cause no list work.

@@ -2,10 +2,11 @@
  * Binds a toolbar and a RecyclerView for two screens. One uses the profitable models view model
  * with its ProfitableModelAdapter; the other uses a category set view model with a BaseListAdapter
  * of set products, and the set pair wins whenever its adapter is set. Setters store their value,
- * set a bit in mDirtyFlags and request a rebind. executeBindings clears the bits under the lock,
- * installs the chosen adapter, observes the chosen products LiveData and submits its current list.
- * A change to an observed list reaches onFieldChange, which marks the data bit so the list is
- * submitted again.
+ * set a bit of their own in mDirtyFlags and request a rebind. executeBindings clears the bits under
+ * the lock and binds the chosen screen if one of the bits it depends on was set: it stops observing
+ * the other screen's products, installs the adapter, observes the chosen products LiveData and
+ * submits its current list. A change to the observed list reaches onFieldChange, which marks the
+ * data bit of that screen so the list is submitted again.
  */
 package com.norrilor.catalog.product.databinding;
 
@@ -41,7 +42,7 @@
     }
     private FragmentProfitableModelsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Two local fields: id 0 for the set products LiveData and id 1 for the profitable
-        // products LiveData, both registered in executeBindings.
+        // products LiveData. Only the field of the shown screen is registered at a time.
         super(bindingComponent, root, 2
             , (androidx.recyclerview.widget.RecyclerView) bindings[1]
             , (com.norrilor.core.views.toolbar.ToolbarBack) bindings[2]
@@ -55,9 +56,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0xf covers backListener (0x1), data (0x2), adapter (0x4) and the extra 0x8 bit,
-                // so the first pass binds with null inputs.
-                mDirtyFlags = 0xfL;
+                // 0x3f covers backListener (0x1), data (0x2), adapter (0x4), set data (0x8),
+                // set adapter (0x10) and the extra 0x20 bit, so the first pass binds with null
+                // inputs.
+                mDirtyFlags = 0x3fL;
         }
         requestRebind();
     }
@@ -75,16 +77,32 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // setVariable only reaches the profitable models setters; the set view model and set
-        // adapter come in through the typed overloads.
+        // data and adapter each stand for two screens, so the runtime type picks the setter. Null
+        // goes to the profitable models setters; the set values are cleared through the typed
+        // overloads.
         if (BR.backListener == variableId) {
             setBackListener((android.view.View.OnClickListener) variable);
         }
         else if (BR.data == variableId) {
-            setData((com.norrilor.catalog.product.presentation.ui.ProfitableModelsViewModel) variable);
+            if (variable instanceof com.norrilor.catalog.product.presentation.ui.set.BaseCategorySetViewModel) {
+                setData((com.norrilor.catalog.product.presentation.ui.set.BaseCategorySetViewModel) variable);
+            }
+            else {
+                setData((com.norrilor.catalog.product.presentation.ui.ProfitableModelsViewModel) variable);
+            }
         }
         else if (BR.adapter == variableId) {
-            setAdapter((com.norrilor.catalog.product.presentation.ui.adapters.profitable.ProfitableModelAdapter) variable);
+            if (variable instanceof com.norrilor.core.presentation.ui.adapter.BaseListAdapter
+                    && !(variable instanceof com.norrilor.catalog.product.presentation.ui.adapters.profitable.ProfitableModelAdapter)) {
+                // The item type is erased, so only the typed overload can check it.
+                @SuppressWarnings("unchecked")
+                com.norrilor.core.presentation.ui.adapter.BaseListAdapter<?, com.norrilor.catalog.product.domain.model.set.ProductOfSetModel> setListAdapter =
+                        (com.norrilor.core.presentation.ui.adapter.BaseListAdapter<?, com.norrilor.catalog.product.domain.model.set.ProductOfSetModel>) variable;
+                setAdapter(setListAdapter);
+            }
+            else {
+                setAdapter((com.norrilor.catalog.product.presentation.ui.adapters.profitable.ProfitableModelAdapter) variable);
+            }
         }
         else {
             variableSet = false;
@@ -127,24 +145,25 @@
 
     /**
      * The overload is chosen at compile time by argument type. Unlike the profitable setData, it
-     * does not notify property observers; it shares the 0x2 bit and requests a rebind.
+     * does not notify property observers; it marks its own 0x8 bit and requests a rebind.
      */
     public void setData(@Nullable com.norrilor.catalog.product.presentation.ui.set.BaseCategorySetViewModel data) {
         this.mSetData = data;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        super.requestRebind();
-    }
-
-    /**
-     * Shares the 0x4 bit with the profitable setAdapter. Once a non-null set adapter is stored,
-     * executeBindings takes the set branch even if mAdapter is also set.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Marks its own 0x10 bit, which rebinds either screen because this adapter decides which one
+     * is shown. Once a non-null set adapter is stored, executeBindings takes the set branch even
+     * if mAdapter is also set; storing null goes back to the profitable models screen.
      */
     public void setAdapter(@Nullable com.norrilor.core.presentation.ui.adapter.BaseListAdapter<?, com.norrilor.catalog.product.domain.model.set.ProductOfSetModel> adapter) {
         this.mSetAdapter = adapter;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= 0x10L;
         }
         super.requestRebind();
     }
@@ -152,10 +171,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field 0 is the set view model's products LiveData, field 1 the profitable models view
-        // model's: a new list rebinds its adapter.
+        // model's: a new list marks the data bit of its own screen.
         if ((localFieldId == 0 || localFieldId == 1) && fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= localFieldId == 0 ? 0x8L : 0x2L;
             }
             return true;
         }
@@ -174,38 +193,64 @@
         // even when it is null. For example, setAdapter(setListAdapter) followed by
         // setAdapter(profitableAdapter) still shows the set adapter, since mSetAdapter stays
         // non-null.
+        // Bits of the toolbar or of the hidden screen leave the list alone; hidden values are kept
+        // in their fields until that screen is shown.
         if (mSetAdapter != null) {
-            // The adapter is only replaced when it differs, so a rebind for a new list keeps the
-            // attached adapter.
-            if (recyclerView.getAdapter() != mSetAdapter) recyclerView.setAdapter(mSetAdapter);
-            androidx.lifecycle.MutableLiveData<java.util.List<com.norrilor.catalog.product.domain.model.set.ProductOfSetModel>> setProducts =
-                    mSetData != null ? mSetData.getProducts() : null;
-            // Keeps local field 0 on the current products LiveData, so a new list posted there
-            // calls onFieldChange and triggers a rebind.
-            updateLiveDataRegistration(0, setProducts);
-            // Nothing is submitted while the LiveData holds null, so the adapter keeps its
-            // previous list.
-            if (setProducts != null && setProducts.getValue() != null) mSetAdapter.updateSubmitList(setProducts.getValue());
+            if ((dirtyFlags & SET_SCREEN_FLAGS) != 0) bindSetScreen();
         } else {
-            if (recyclerView.getAdapter() != mAdapter) recyclerView.setAdapter(mAdapter);
-            // The profitable models screen: the models of the set come from data.products.
-            androidx.lifecycle.MutableLiveData<java.util.List<com.norrilor.catalog.product.domain.model.set.ProfitableProductModel>> dataProducts =
-                    mData != null ? mData.getProducts() : null;
-            updateLiveDataRegistration(1, dataProducts);
-            // Both the adapter and the list must be non-null; with a null adapter, submission is
-            // skipped, though field 1 is still registered.
-            if (mAdapter != null && dataProducts != null && dataProducts.getValue() != null) mAdapter.updateSubmitList(dataProducts.getValue());
+            if ((dirtyFlags & PROFITABLE_SCREEN_FLAGS) != 0) bindProfitableScreen();
         }
         // Applied only when its own bit is set and the listener is non-null, so setting null
         // leaves the toolbar's previous handler in place.
         if ((dirtyFlags & 0x1L) != 0 && mBackListener != null) toolbar.onBackClickListener(mBackListener);
     }
+
+    /**
+     * Shows the set products. Only called while mSetAdapter is non-null.
+     */
+    private void bindSetScreen() {
+        // The profitable products are hidden now, so their updates must not cause rebinds.
+        updateLiveDataRegistration(1, null);
+        // The adapter is only replaced when it differs, so a rebind for a new list keeps the
+        // attached adapter.
+        if (recyclerView.getAdapter() != mSetAdapter) recyclerView.setAdapter(mSetAdapter);
+        androidx.lifecycle.MutableLiveData<java.util.List<com.norrilor.catalog.product.domain.model.set.ProductOfSetModel>> setProducts =
+                mSetData != null ? mSetData.getProducts() : null;
+        // Keeps local field 0 on the current products LiveData, so a new list posted there
+        // calls onFieldChange and triggers a rebind.
+        updateLiveDataRegistration(0, setProducts);
+        // Nothing is submitted while the LiveData holds null, so the adapter keeps its
+        // previous list.
+        if (setProducts != null && setProducts.getValue() != null) mSetAdapter.updateSubmitList(setProducts.getValue());
+    }
+
+    /**
+     * Shows the profitable models, whose list comes from data.products. mAdapter may be null.
+     */
+    private void bindProfitableScreen() {
+        // The set products are hidden now, so their updates must not cause rebinds.
+        updateLiveDataRegistration(0, null);
+        if (recyclerView.getAdapter() != mAdapter) recyclerView.setAdapter(mAdapter);
+        androidx.lifecycle.MutableLiveData<java.util.List<com.norrilor.catalog.product.domain.model.set.ProfitableProductModel>> dataProducts =
+                mData != null ? mData.getProducts() : null;
+        updateLiveDataRegistration(1, dataProducts);
+        // Both the adapter and the list must be non-null; with a null adapter, submission is
+        // skipped, though field 1 is still registered.
+        if (mAdapter != null && dataProducts != null && dataProducts.getValue() != null) mAdapter.updateSubmitList(dataProducts.getValue());
+    }
+
+    // Bits that rebind each screen. The set adapter bit (0x10) is in both, since setting or
+    // clearing that adapter switches between them.
+    private static final long SET_SCREEN_FLAGS = 0x8L | 0x10L | 0x20L;
+    private static final long PROFITABLE_SCREEN_FLAGS = 0x2L | 0x4L | 0x10L | 0x20L;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): backListener
         flag 1 (0x2L): data
         flag 2 (0x4L): adapter
-        flag 3 (0x8L): null
+        flag 3 (0x8L): set data
+        flag 4 (0x10L): set adapter
+        flag 5 (0x20L): null
     flag mapping end*/
 }
